Botches that strike players take no account of how far away they stand. The documentation promises that only players within effect_radius are affected, but the search covers a cube, so someone off at a corner is hit well beyond that distance. Everyone who is hit also suffers the same odds and amounts, so backing away from an unstable altar earns nothing until you are clear of it altogether. Make effect_radius a real distance from the matrix. Keep warp, zap and harm at full strength in the inner half of it, and have them weaken towards the rim.

The class comment says that each botch acts on the altar or on the players within effect_radius of it. The code that gathers those players builds a box from the altar's block position, inflates it by cfg.effectRadius and takes every Player inside. That is a cube, not a radius. With a radius of 8 the box reaches 8.5 blocks from the centre of the matrix along each axis, so a player standing 8 blocks east and 8 blocks south at the same height is about 11.3 blocks away and is still struck.

The second weakness is that once a player is in the list, distance is forgotten. The list holds bare Player objects, and warp, zap and harm treat each of them alike: the same sticky chance, the same damage roll, the same durations. Someone beside the matrix and someone one step inside the boundary run exactly the same risk. For an event that radiates from an altar this is a hard edge with nothing in between, and stepping back only matters if it goes all the way out.

Both come from the same place, so I want to solve them together. The helper that finds players should measure the real distance, discard those outside it, and hand each remaining player on with a figure for how close they are. I carry that pair in a small private record, Target, with a nearness between 0 and 1. The alternative is to keep the list of players and recompute the distance in each of the three methods, but that repeats the geometry three times and invites the versions to drift apart.

For the shape of the falloff I keep nearness at 1 out to half the radius and then let it fall evenly to 0 at the rim. A plain linear fall from the centre is simpler, but nobody stands with their feet in the centre of the matrix, so every botch would become milder for everyone and the top of each configured range would be practically unreachable. With the flat inner half, the person tending the altar keeps the odds and amounts they have today, and only the outer half changes. It also needs no new setting.

How nearness is applied depends on what each number means. Zap is a minimum plus a random span, so I scale only the random part: zapDamageMin remains a true minimum. Temporary warp has the same form and gets the same treatment, rounded so that the amount stays whole. The sticky chance is a probability and is multiplied directly, which means that a distant player more often ends up in the temporary branch. That is the gentler outcome as the two kinds are named, and it keeps the rule that every player in range gets some warp.

Harm has no minimum in its settings, only two durations. Multiplying those by nearness would leave effects of almost no ticks near the rim, while the label still counts the player as harmed. So I scale the durations between half and full instead: the share is (1 + nearness) / 2, which is 1 in the inner half and approaches one half at the edge. Both the flux taint and the hunger use the same share, so they keep their proportion to each other.

Take a radius of 8 and a player 6 blocks from the centre, which gives a nearness of 0.5. With a zap minimum of 2, a span of 4 and a roll of 3, the present code deals 5 damage and the new code deals 3.5. With a harm duration of 200 ticks, the present code applies 200 and the new code 150. At 3 blocks away nearness is 1, and the same rolls give 5 damage and 200 ticks, as now. The corner player from before, at about 11.3 blocks, is warped and zapped today and is left alone afterwards.

The box stays as the coarse search, since any position within the radius of the centre also lies inside it. The exact test uses the player's position against the middle of the block, so the reach straight along an axis shrinks slightly too, because the box starts from the block's faces and catches a player whose body merely overlaps it. The test is strict: a player exactly at the radius is out. That also means a radius of 0 selects nobody and never reaches the division by cfg.effectRadius.

The callers in InfusionBotchTable pass the altar, the config, the random source and, for zap and harm, a boolean for one player or all, and return the label. None of those signatures move, and the label texts keep their form, though the counts can be lower because corner players no longer appear. The single-target choice remains an even draw among those in range. I considered weighting it by nearness, but the reduced strength already rewards distance, and an even draw keeps "one random player" true as the comment has it.

A test should pin down the boundary first: a player at a cube corner beyond the radius is untouched, and one just inside the radius is affected. Then, with a fixed random source, it should check that zap, warp and harm at a quarter of the radius match the plain configured formulas, and that at three quarters the random part of the zap is halved, the minimum is intact, and harm lasts three quarters of its setting. An empty range should still yield a label with a count of 0 from each of the three.

@@ -19,11 +19,15 @@
 /**
  * What a botch does, one method per kind the {@link InfusionBotchTable} names. Each acts on the
  * altar or on the players within {@code effect_radius} of it and returns a short label for the
- * botch log.
+ * botch log. The radius is a true distance from the middle of the matrix; players in its outer half
+ * suffer less the farther out they stand.
  */
 public final class InfusionEvents {
 
     private InfusionEvents() {}
+
+    /** A player in range; {@code nearness} is 1 out to half the radius, then falls evenly to 0 at the rim. */
+    private record Target(Player player, float nearness) {}
 
     /** Throws the item off one random loaded ring pedestal, unless a mitigator takes the hit. */
     public static String ejectItem(InfusionAltar altar, InfusionConfig cfg, RandomSource r, int kind) {
@@ -38,35 +42,39 @@
         return "eject (kind " + kind + ") at " + p;
     }
 
-    /** Warp for every player in range: sticky with {@code warp_sticky_chance}, else temporary. */
+    /** Warp for every player in range: sticky with {@code warp_sticky_chance} (less far out), else temporary. */
     public static String warp(InfusionAltar altar, InfusionConfig cfg, RandomSource r) {
-        List<Player> players = players(altar, cfg);
-        for (Player p : players) {
-            if (r.m_188501_() < cfg.warpStickyChance) {
-                WarpData.add(p, cfg.warpStickyAmount, WarpType.NORMAL);
+        List<Target> targets = targets(altar, cfg);
+        for (Target t : targets) {
+            if (r.m_188501_() < cfg.warpStickyChance * t.nearness()) {
+                WarpData.add(t.player(), cfg.warpStickyAmount, WarpType.NORMAL);
             } else {
-                WarpData.add(p, cfg.warpTemporaryMin + r.m_188503_(cfg.warpTemporarySpan), WarpType.TEMPORARY);
+                // Distance only shrinks the rolled part, so the configured minimum still holds.
+                WarpData.add(t.player(), cfg.warpTemporaryMin
+                        + Math.round(r.m_188503_(cfg.warpTemporarySpan) * t.nearness()), WarpType.TEMPORARY);
             }
         }
-        return "warp x" + players.size();
+        return "warp x" + targets.size();
     }
 
-    /** Magic damage ({@code zap_damage_min} + span) to one random player in range, or to all of them. */
+    /** Magic damage ({@code zap_damage_min} + span, less far out) to one random player in range, or to all of them. */
     public static String zap(InfusionAltar altar, InfusionConfig cfg, RandomSource r, boolean all) {
-        List<Player> targets = pick(players(altar, cfg), r, all);
+        List<Target> targets = pick(targets(altar, cfg), r, all);
         ServerLevel level = altar.level();
-        for (Player p : targets) {
-            p.m_6469_(level.m_269111_().m_269425_(), cfg.zapDamageMin + r.m_188503_(cfg.zapDamageSpan));
+        for (Target t : targets) {
+            t.player().m_6469_(level.m_269111_().m_269425_(),
+                    cfg.zapDamageMin + r.m_188503_(cfg.zapDamageSpan) * t.nearness());
         }
         return (all ? "zap all x" : "zap x") + targets.size();
     }
 
-    /** Flux taint and hunger on one random player in range, or on all of them. */
+    /** Flux taint and hunger on one random player in range, or on all of them; half as long at the rim. */
     public static String harm(InfusionAltar altar, InfusionConfig cfg, RandomSource r, boolean all) {
-        List<Player> targets = pick(players(altar, cfg), r, all);
-        for (Player p : targets) {
-            TaintEffects.applyFluxTaint(p, cfg.harmTaintTicks, 0);
-            p.m_7292_(new MobEffectInstance(MobEffects.f_19612_, cfg.harmExhaustTicks, 0));
+        List<Target> targets = pick(targets(altar, cfg), r, all);
+        for (Target t : targets) {
+            float share = (1 + t.nearness()) / 2;
+            TaintEffects.applyFluxTaint(t.player(), Math.round(cfg.harmTaintTicks * share), 0);
+            t.player().m_7292_(new MobEffectInstance(MobEffects.f_19612_, Math.round(cfg.harmExhaustTicks * share), 0));
         }
         return (all ? "harm all x" : "harm x") + targets.size();
     }
@@ -80,12 +88,21 @@
         return String.format("explosion %.2f", power);
     }
 
-    private static List<Player> players(InfusionAltar altar, InfusionConfig cfg) {
-        return altar.level().m_45976_(Player.class, new AABB(altar.pos()).m_82400_(cfg.effectRadius));
+    /** Players nearer than {@code effect_radius}; the box is only the coarse search, its corners lie outside. */
+    private static List<Target> targets(InfusionAltar altar, InfusionConfig cfg) {
+        BlockPos c = altar.pos();
+        List<Target> targets = new ArrayList<>();
+        for (Player p : altar.level().m_45976_(Player.class, new AABB(c).m_82400_(cfg.effectRadius))) {
+            double distance = Math.sqrt(p.m_20275_(c.m_123341_() + 0.5, c.m_123342_() + 0.5, c.m_123343_() + 0.5));
+            if (distance >= cfg.effectRadius) continue;
+            double nearness = Math.min(1.0, 2.0 * (1.0 - distance / cfg.effectRadius));
+            targets.add(new Target(p, (float) nearness));
+        }
+        return targets;
     }
 
-    private static List<Player> pick(List<Player> players, RandomSource r, boolean all) {
-        if (all || players.isEmpty()) return players;
-        return List.of(players.get(r.m_188503_(players.size())));
+    private static List<Target> pick(List<Target> targets, RandomSource r, boolean all) {
+        if (all || targets.isEmpty()) return targets;
+        return List.of(targets.get(r.m_188503_(targets.size())));
     }
 }
